Changing the abilities of a mixed selection of hardlinks is awkward. One call only enables and another only disables, each taking a plain list of keys. A caller who knows the wanted state of every hardlink has to sort the keys into two lists, avoid sending an empty one, and combine two responses by hand.

We want a single operation that takes the wanted state per hardlink, contacts the server only for the halves that contain something, and reports how each half went, so that a partial failure is not lost. The existing calls must keep working unchanged.

The interface has two batch calls for abilities. disableHardlinksBatch sends a DELETE with a body to studio/experiments/{file_key}/hardlinks/batch/ability, and enableHardlinksBatch sends a PUT to the same path. Both take a fileKey and a List<String>, and both return Response<Unit>. The wanted state is expressed only by which function is called, never by the data.

That suits a selection where everything goes the same way. It does not suit a set of hardlinks with individual on and off states, which is what someone holds after ticking and unticking rows. Take "a" to true, "b" to false and "c" to true. Today the caller has to build the list a, c for the PUT and the list b for the DELETE. Passing all three keys to enableHardlinksBatch would ask for b to be enabled too, and nothing in the types warns about it. The KDoc does not help either, as requestBody has no description at all.

The natural input is a Map<String, Boolean> from key to wanted state. I prefer it to two list parameters, because two lists can contain the same key and then the order of the calls silently decides who wins. In a map a key has exactly one state. With the example above, the new switchHardlinksBatch partitions the keys into b for disabling and a, c for enabling, and makes one call for each list. A single toggle is just a map with one entry.

Where to put it matters more than the body. A new abstract member is out: a class in the program implements HardlinksApi next to several other api interfaces and overrides its calls one by one, so it would stop compiling. A member with a body is doubtful too. Retrofit builds the implementation from the annotations, and whether a Kotlin member with a body reaches it as a real default method depends on compiler settings I would have to check. A top-level extension function avoids both problems, since it only uses the two calls that already exist and works on any implementation. I want a short KDoc on the interface that states this rule, otherwise the next person will probably try to move the function inside.

The return type needs some thought. Returning a single Response<Unit> would match the other calls, but there can be two responses, and choosing one hides the other. If the DELETE is refused and the PUT succeeds, the caller should know that a and c are enabled while b is not disabled. So I return a small class, HardlinksAbilityResponses, with a nullable response for each half and an isSuccessful property for the common case. It fits inside the interface, where the sort direction enum already lives.

Null has to mean one thing only: there was nothing to do for that half. That is why I do not stop after an unsuccessful response from the first call. If I did, a null enabled would mean either that no hardlink had to be enabled or that the attempt was skipped, and the caller could not tell which. The two lists are disjoint, so a refusal of one is no reason to withhold the other.

Empty halves must not reach the server. For a map with only "b" to false, the present calls used naively would send a PUT with an empty list, and how the server treats that is unknown to me. The new function sends just the DELETE and leaves enabled null. For an empty map it sends nothing, both responses are null and isSuccessful is true, because nothing that was asked for has failed.

Exceptions are a different matter from unsuccessful responses. If the connection breaks, the suspend call throws, and I let that pass through as it does from the single calls. A break during disabling means enabling is never attempted; a break during enabling comes after disabling has already been answered. Wrapping this would introduce an error style the interface does not have, so I state it in the KDoc instead. Repeating the whole operation is probably harmless, though that still has to be checked against the server.

The two existing calls keep their annotations, signatures and results. Only the description of requestBody changes: it says that the keys are essence keys, which is what the ability endpoints probably expect, and points to the mixed variant. No import is needed, as Response and UUID are already in use.

A test should pin down the split for a mixed map, with b going only to the disabling call and a, c only to the enabling one. It should also cover a map with one state only, where the other response is null and no second request happens, and the empty map. The most valuable case is a refused disabling call with a successful enabling one: both responses are present and isSuccessful is false.

@@ -20,6 +20,12 @@
 import retrofit2.http.Query
 import java.util.UUID
 
+/**
+ * Calls for hardlinks of an experiment
+ *
+ * Each function declared in the interface is exactly one endpoint, Retrofit implements it from its annotations.
+ * Operations that combine several endpoints are extension functions, see [switchHardlinksBatch].
+ */
 interface HardlinksApi {
     /**
      * Create a hardlink of the experiment
@@ -55,7 +61,8 @@
      * Disable abilities of hardlinks
      *
      * @param fileKey
-     * @param requestBody
+     * @param requestBody Essence keys of the hardlinks to disable.
+     * If some hardlinks of the selection are to be enabled, use [switchHardlinksBatch].
      * @return [Unit]
      */
     @HTTP(method = "DELETE", path = "studio/experiments/{file_key}/hardlinks/batch/ability", hasBody = true)
@@ -65,7 +72,8 @@
      * Enable abilities of hardlinks
      *
      * @param fileKey
-     * @param requestBody
+     * @param requestBody Essence keys of the hardlinks to enable.
+     * If some hardlinks of the selection are to be disabled, use [switchHardlinksBatch].
      * @return [Unit]
      */
     @PUT("studio/experiments/{file_key}/hardlinks/batch/ability")
@@ -124,6 +132,23 @@
     suspend fun updateHardlink(@Path("file_key") fileKey: UUID, @Body hardlink: Hardlink): Response<WebHardlink>
 
     /**
+     * Responses of the server to [switchHardlinksBatch]
+     *
+     * @property disabled Response to disabling, `null` if no hardlink had to be disabled.
+     * @property enabled Response to enabling, `null` if no hardlink had to be enabled.
+     */
+    class HardlinksAbilityResponses(
+        val disabled: Response<Unit>?,
+        val enabled: Response<Unit>?
+    ) {
+        /**
+         * `true` if no call that was made has failed, also when there was nothing to call
+         */
+        val isSuccessful: Boolean
+            get() = listOfNotNull(disabled, enabled).all { it.isSuccessful }
+    }
+
+    /**
      * enum for parameter sortDirection
      *
      * Values: ASC,DESC
@@ -138,3 +163,24 @@
     }
 
 }
+
+/**
+ * Enable some hardlinks of the experiment and disable others
+ *
+ * Hardlinks are disabled first, then enabled. A call without hardlinks is not made.
+ * An unsuccessful response to disabling does not prevent enabling. An exception does,
+ * and an exception while enabling leaves the disabling done.
+ *
+ * @param fileKey
+ * @param abilities Wanted ability by essence key, `true` to enable the hardlink and `false` to disable it.
+ * @return [HardlinksApi.HardlinksAbilityResponses]
+ */
+suspend fun HardlinksApi.switchHardlinksBatch(
+    fileKey: UUID,
+    abilities: Map<String, Boolean>
+): HardlinksApi.HardlinksAbilityResponses {
+    val (toEnable, toDisable) = abilities.keys.partition { abilities.getValue(it) }
+    val disabled = if (toDisable.isEmpty()) null else disableHardlinksBatch(fileKey, toDisable)
+    val enabled = if (toEnable.isEmpty()) null else enableHardlinksBatch(fileKey, toEnable)
+    return HardlinksApi.HardlinksAbilityResponses(disabled, enabled)
+}
